The preset business rules and preset templates in BCMConstant only belong together through comments. Eight rule numbers, eight template numbers and eight localized script-name getters sit in separate blocks. Anything that seeds or checks preset data has to rebuild the pairing by hand and pick the right getter for each number.

That is easy to get wrong, because the templates are declared as BS, CF, PL while the rules run BS, PL, CF.

The class should be the one place that says which template and which localized script name go with each preset rule number. It should also be able to tell whether a given number is a preset one at all.

Today the class declares eight preset business-rule numbers, PresetRule01 to PresetRule08, as separate String constants. Below them are eight preset template numbers, and further down eight static getters. Each getter returns the localized script name for one rule through ResManager.loadKDString, using keys BCMConstant_1 to BCMConstant_8. Nothing in the code ties these three groups together; only the comments do.

A caller holding a rule number and wanting the template number, or the localized name, has to write its own table or if-chain. A caller holding a template number and wanting the rule has to do the same in reverse.

The need comes from the class's own purpose. The class exists so that preset numbers live in one place. The relation between a preset rule, its template and its script name is exactly the kind of fact that should live beside those numbers.

The relation is also not obvious from declaration order. PL_BIZRULE_NUMBER is PresetRule02 and CF_BIZRULE_NUMBER is PresetRule03. The template block, however, declares BS, then CF, then PL. Anyone who pairs the two blocks by position gets PresetRule02 matched to "CF", which is wrong.

I plan to make the pairing explicit with two unmodifiable lists. PRESET_BIZRULE_NUMBERS holds the eight rule constants in order PresetRule01 to PresetRule08. PRESET_TEMPLATE_NUMBERS holds the template constants reordered, so that each one sits at the same index as its rule: BS, PL, CF, BS_FORMULA_EXECUTE, BS_FORMULA_UNEXECUTE, CF_FORMULA, PL_FORMULA_EXECUTE, PL_FORMULA_UNEXECUTE. I match templates to rules by name (profit rule to PL, cash-flow rule to CF), not by where they are declared.

PRESET_BIZRULE_TEMPLATE_MAP is then built from the two lists by index in a private static helper and wrapped with Collections.unmodifiableMap. Building it from the lists keeps a single source for the pairing; if I wrote the map out separately, the two copies could drift apart. A LinkedHashMap keeps the iteration order PresetRule01 to PresetRule08, which is what a caller seeding data in sequence will expect.

I also considered an enum with number, template and name fields. An enum would be a new type other modules would have to learn, and it would still need to point back at the existing String constants. Those constants must stay, because they are compile-time constants that other code may already copy. Collections built on top of them fit the file better, since it already exposes FETCHTYPE_NUMBER as Collections.unmodifiableList(Arrays.asList(...)). I follow that same pattern, so the mutators throw UnsupportedOperationException just as they do for FETCHTYPE_NUMBER.

Static initialization order matters here. The map helper reads both lists, so both must be declared textually before the map field. The rule list goes right after PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER. The template list, the map and its helper go right after PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER, which comes later in the file. The lists themselves only read String fields initialised from literals. Those are compile-time constants, so they are inlined and carry no ordering risk.

The localized names must not be cached in a static field. The header comment stresses that the getters call ResManager on every use so the text follows the current language, and a map filled at class initialization would freeze one language for everyone.

So the name lookup is a method, getPresetBizRuleName. It switches on the rule number and delegates to the existing getter, so every call still goes through loadKDString with the same key and default text. The case labels can use the existing constants directly, because they are compile-time String constants. getPresetBizRuleNames builds a fresh ordered, unmodifiable number-to-name map on each call by running the eight numbers through that method.

A switch on a String throws NullPointerException for null. To avoid that, getPresetBizRuleName first asks isPresetBizRuleNumber and returns null for anything that is not a preset number. That check relies on List.contains, which accepts null and returns false. So null, an unknown number and a wrongly cased number all give null instead of an exception.

The reverse direction, getPresetBizRuleNumber, uses indexOf on the template list and reads the rule list at the same index, returning null when the index is negative. getPresetTemplateNumber is a plain map get, and LinkedHashMap.get(null) simply returns null. isPresetTemplateNumber mirrors isPresetBizRuleNumber.

Some concrete cases under the new lines. getPresetTemplateNumber("PresetRule02") gives "PL", while a positional pairing with the template block would have given "CF". getPresetBizRuleNumber("CF_FORMULA") gives "PresetRule06". getPresetBizRuleName("PresetRule04") gives whatever loadKDString returns for key BCMConstant_4, the same as getBS_FORMULA_EXECUTE_BIZRULE_NAME(). getPresetBizRuleName("presetrule01") and getPresetBizRuleName("PresetRule09") both give null, because matching is case-sensitive and covers the eight numbers only. Under the present lines none of these calls exists, and each caller has to answer these questions on its own.

Nothing existing changes. Every constant keeps its name and value, every getter keeps its body, and the private constructor still throws. The only other edits are imports for LinkedHashMap and Map, and a wider header comment. The header currently lists the objects created once at initialization and says the getters call ResManager on every use. It must now also mention the new collections and the lookup methods, or it would understate what the class holds.

A test should pin down several things. It should check that the two lists have the same length, eight, and that every map entry pairs the rule and template of the same report kind, with PresetRule02 to "PL" and PresetRule03 to "CF" as the key checks. It should check that getPresetBizRuleName returns the same text as the matching individual getter for all eight numbers, and null for null and for an unknown number. It should check that getPresetBizRuleNumber inverts getPresetTemplateNumber for every entry. Finally, it should check that the lists, the map and the returned name map all reject put or add with UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Collects constants for the bcm module: preset business-rule and template numbers, database
- * routes, fixed BigDecimal values, form-parameter and cache keys, and getters for localized preset
- * script names. The class is final, and its private constructor throws, so the class cannot be
- * instantiated even through reflection. PRESET_CREATE_TIME, DBROUTE, EPM and the BigDecimal fields
- * are objects created once when the class is first initialized and then shared by all callers. The
- * getters call ResManager on every use, so they return text for the current language.
+ * routes, fixed BigDecimal values, form-parameter and cache keys, getters for localized preset
+ * script names, and lookups that pair each preset business-rule number with its preset template
+ * number and its script name. The class is final, and its private constructor throws, so the class
+ * cannot be instantiated even through reflection. PRESET_CREATE_TIME, DBROUTE, EPM, the BigDecimal
+ * fields and the unmodifiable preset rule and template collections are objects created once when
+ * the class is first initialized and then shared by all callers. The getters, including the lookup
+ * that turns a preset rule number into its script name, call ResManager on every use, so they
+ * return text for the current language.
  */
 package kd.fi.bcm.common;
 
@@ -12,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
@@ -104,6 +109,25 @@
 		//利润表预设（未执行新准则）业务规则编码
 		public final static String PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER="PresetRule08";
 
+		/**
+		 * The eight preset business-rule numbers, PresetRule01 to PresetRule08 in that order. The
+		 * list is unmodifiable, so any mutator throws UnsupportedOperationException, and contains
+		 * matches whole numbers only.
+		 */
+		public final static List<String> PRESET_BIZRULE_NUMBERS=Collections.unmodifiableList(Arrays.asList(
+				BS_BIZRULE_NUMBER,PL_BIZRULE_NUMBER,CF_BIZRULE_NUMBER,
+				BS_FORMULA_EXECUTE_BIZRULE_NUMBER,BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER,
+				CF_FORMULA_BIZRULE_NUMBER,PL_FORMULA_EXECUTE_BIZRULE_NUMBER,
+				PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER));
+
+		/**
+		 * Tests whether a number is one of the eight preset business-rule numbers. The comparison
+		 * is case-sensitive, and null gives false.
+		 */
+		public static boolean isPresetBizRuleNumber(String bizRuleNumber){
+			return PRESET_BIZRULE_NUMBERS.contains(bizRuleNumber);
+		}
+
 
 		//预设资产负债表模板编码
 		public final static String BS_TEMPLATE_NUMBER="BS";
@@ -122,6 +146,59 @@
 		//利润表预设（未执行新准则）模板编码
 		public final static String PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER="PL_FORMULA_UNEXECUTE";
 
+		/**
+		 * The eight preset template numbers, ordered so that each entry sits at the same index as
+		 * the business rule it belongs to in PRESET_BIZRULE_NUMBERS. That order differs from the
+		 * declaration order above: PL comes before CF because PresetRule02 is the profit rule and
+		 * PresetRule03 the cash-flow rule. The list is unmodifiable.
+		 */
+		public final static List<String> PRESET_TEMPLATE_NUMBERS=Collections.unmodifiableList(Arrays.asList(
+				BS_TEMPLATE_NUMBER,PL_TEMPLATE_NUMBER,CF_TEMPLATE_NUMBER,
+				BS_FORMULA_EXECUTE_TEMPLATE_NUMBER,BS_FORMULA_UNEXECUTE_TEMPLATE_NUMBER,
+				CF_FORMULA_TEMPLATE_NUMBER,PL_FORMULA_EXECUTE_TEMPLATE_NUMBER,
+				PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER));
+
+		/**
+		 * Maps each preset business-rule number to the number of its preset template, iterating in
+		 * the order PresetRule01 to PresetRule08. It is built from the two lists above, which must
+		 * therefore stay declared before it. The map is unmodifiable.
+		 */
+		public final static Map<String,String> PRESET_BIZRULE_TEMPLATE_MAP=buildPresetBizRuleTemplateMap();
+
+		private static Map<String,String> buildPresetBizRuleTemplateMap(){
+			Map<String,String> map=new LinkedHashMap<>(16);
+			for(int i=0;i<PRESET_BIZRULE_NUMBERS.size();i++){
+				map.put(PRESET_BIZRULE_NUMBERS.get(i),PRESET_TEMPLATE_NUMBERS.get(i));
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns the preset template number that belongs to a preset business-rule number, for
+		 * example "PL" for PresetRule02, or null when the number is not a preset rule number.
+		 */
+		public static String getPresetTemplateNumber(String bizRuleNumber){
+			return PRESET_BIZRULE_TEMPLATE_MAP.get(bizRuleNumber);
+		}
+
+		/**
+		 * Returns the preset business-rule number that belongs to a preset template number, for
+		 * example PresetRule06 for "CF_FORMULA", or null when the number is not a preset template
+		 * number. The comparison is case-sensitive.
+		 */
+		public static String getPresetBizRuleNumber(String templateNumber){
+			int index=PRESET_TEMPLATE_NUMBERS.indexOf(templateNumber);
+			return index<0?null:PRESET_BIZRULE_NUMBERS.get(index);
+		}
+
+		/**
+		 * Tests whether a number is one of the eight preset template numbers. The comparison is
+		 * case-sensitive, and null gives false.
+		 */
+		public static boolean isPresetTemplateNumber(String templateNumber){
+			return PRESET_TEMPLATE_NUMBERS.contains(templateNumber);
+		}
+
 		//预设资产负债表业务规则脚本名称
 		public static String getBS_BIZRULE_NAME(){
 			// Returns the localized name under key BCMConstant_1; it pairs with BS_BIZRULE_NUMBER
@@ -167,6 +244,50 @@
 			// Key BCMConstant_8, which pairs with PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER
 			// (PresetRule08).
 			return ResManager.loadKDString("利润表（未执行新准则-携带取数公式）业务规则脚本","BCMConstant_8","fi-bcm-common");
+		}
+
+		/**
+		 * Returns the localized script name of a preset business rule by delegating to the
+		 * matching getter above, so the text follows the current language on every call. Returns
+		 * null for null and for any number that is not one of the eight preset rule numbers.
+		 */
+		public static String getPresetBizRuleName(String bizRuleNumber){
+			if(!isPresetBizRuleNumber(bizRuleNumber)){
+				return null;
+			}
+			switch(bizRuleNumber){
+				case BS_BIZRULE_NUMBER:
+					return getBS_BIZRULE_NAME();
+				case PL_BIZRULE_NUMBER:
+					return getPL_BIZRULE_NAME();
+				case CF_BIZRULE_NUMBER:
+					return getCF_BIZRULE_NAME();
+				case BS_FORMULA_EXECUTE_BIZRULE_NUMBER:
+					return getBS_FORMULA_EXECUTE_BIZRULE_NAME();
+				case BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER:
+					return getBS_FORMULA_UNEXECUTE_BIZRULE_NAME();
+				case CF_FORMULA_BIZRULE_NUMBER:
+					return getCF_FORMULA_BIZRULE_NAME();
+				case PL_FORMULA_EXECUTE_BIZRULE_NUMBER:
+					return getPL_FORMULA_EXECUTE_BIZRULE_NAME();
+				case PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER:
+					return getPL_FORMULA_UNEXECUTE_BIZRULE_NAME();
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns a new unmodifiable map from each preset business-rule number to its localized
+		 * script name, in the order PresetRule01 to PresetRule08. The map is built on every call,
+		 * so it holds text for the current language.
+		 */
+		public static Map<String,String> getPresetBizRuleNames(){
+			Map<String,String> names=new LinkedHashMap<>(16);
+			for(String number:PRESET_BIZRULE_NUMBERS){
+				names.put(number,getPresetBizRuleName(number));
+			}
+			return Collections.unmodifiableMap(names);
 		}
 
 		//平台数值后端数值精度
